The feedback form throws away what the user has entered as soon as a category is opened. The typed text, the picked images and the chosen reasons are all reset, even when the user only looked at another category and came back, or opened the same one again. Retyping a report and picking its images again is tedious and may make people give up.

While the form stays open, returning to a category should show what was entered there before. A category not yet filled in still starts empty, and a successfully submitted form must not come back.

The form is rebuilt by `updateLayout`, which receives the `FeedbackTypeInfo` of the opened category. In the present code that rebuild is also a wipe. It clears `reasonSelectedList`, calls `etInput.setText("")` and hands the media adapter `normalList`, which leaves only the add tile. The header comment says the same: the selected reasons and the media list are fragment state that is reset whenever the category changes.

The cause is that the fragment has exactly one copy of the form state and no idea which category that copy belongs to. When a new category arrives, the only safe thing it can do is empty the form, because text written for one category should not appear under another. What is missing is a link between the entered values and the category they were entered for.

Take a user who types 画面卡顿 under category A and picks images a and b, then opens category B and returns to A. Under the present lines the second visit to A shows an empty input and a grid of `[add]`. Under the new lines, opening B first stores the text, the reasons and `[a, b]` under A's key. The second visit to A then shows 画面卡顿 and the grid `[a, b, add]`, while B itself opens empty because it has no draft.

I considered simply not resetting when the category changes. That is less code, but it carries the text and images of one category into the next, which is wrong for a form whose category is part of what it describes. It would also leave selected reason names with no chip in the new category. One draft per category keeps the present separation and only removes the loss.

The order inside `updateLayout` matters most. `saveDraft` has to run first, while `etInput`, `reasonSelectedList` and the adapter still hold the old values and `draftKey` still names the category being left. Only then do I look up the draft of the opened category and move `draftKey` to it. On the very first call `draftKey` is null, so nothing is stored. If the same category is opened again, the form is stored and read back under the same key, so it survives as well.

For the key I use a list of the feedback type, the target type, the target id, the category id and the category name. The controller is shared with the host, so I do not want to assume that the type or target stays fixed for the life of the fragment. A complaint about one target must not turn up under another. Kotlin lists compare by content, so this needs no key class, and the category name still separates two categories should an id ever be null.

An empty form should not leave a draft behind. `saveDraft` therefore removes the entry when text, reasons and images are all empty. This also covers a user who comes back to A, deletes everything and leaves again: without the removal, the older draft would reappear on the third visit. I test the text with `isEmpty` rather than for blankness, because the draft should reproduce exactly what was typed.

Submission needs its own handling. After a successful post the form widgets still hold the submitted values, so the next `updateLayout` would save them and offer a finished report again. `discardDraft` removes the stored entry and, if that category is still the open one, sets `draftKey` to null so that the following `saveDraft` does nothing. I call it before `submitResult` is posted, so the state is already clean when observers react. The error branch stays as it is, so a failed post loses nothing.

I capture the key in `submittedKey` just before `feedbackVM.feedback(params)` is called, instead of reading `draftKey` in the success callback. The loading state probably keeps the user from switching categories during the request, but the code should not depend on that. If B is open when A's request succeeds, only A's draft goes away and B's key stays in place.

The image grid has one rule that a restore must respect: the add tile appears only while there are fewer than `maxMediaCount`, that is three, real images. Both `addMedia` and `delMedia` currently apply that rule themselves. Restoring would be a third copy, so I move it into `showMedia`, and all three go through it. With a draft of `[a, b, c]` the grid shows those three and no tile, and with no draft it shows `[add]`, just as a new category does today. The results of adding and deleting images do not change.

The reason chips need a repaint after a restore, since they are inflated anew each time. The painting code sits inside `updateReasonSelected`, so I move it into `repaintReasons` with the same colours and the same text comparison. I restore only names that the opened category still has as children, because a selected name without a chip could never be deselected. With nothing restored I skip the repaint, so fresh chips look as they do now. `reasonLayout` is set to `GONE` in the same block, so the chips are probably not shown to users at present, but their selection is part of the form state and should not fall out of step with the rest.

Restoring the text also calls for a cursor position. `setText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I place the selection at the end of the input. With no draft the input is empty and the selection is simply 0.

I keep the drafts in memory, as a field of the fragment. Writing them to storage would outlive the visit to the form, and would raise questions about expiry and about picked image files that have since disappeared. Nothing in the need asks for that. `FeedbackActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected. No request field changes either: the draft only decides what the widgets contain.

A test should publish A, enter text and images, publish B and check that it is empty, then publish A again and check the text and the grid, including the full case of three images without an add tile. A second case should submit A successfully, publish A again and expect an empty form. A third should clear a restored form, leave it and return, and still find it empty. `P8MineMoreJobsTest` already reaches this fragment, and I still have to check that it does not rely on a repeated category clearing the form.

@@ -4,8 +4,9 @@
  * toggleable reason chips, the text input and an image grid that ends with an "add" tile.
  * Submitting with no images posts the form at once. Otherwise the images are first uploaded
  * through OSSService with a config from UploadCtrl, and the returned object keys go into the form.
- * The selected reasons and the media list are fragment state that updateLayout resets whenever the
- * category changes.
+ * The selected reasons and the media list are fragment state. Whenever a category is published,
+ * updateLayout keeps the form of the category being left as an in-memory draft and restores the
+ * draft of the category being opened, if there is one. A submitted form leaves no draft.
  */
 package com.callevex.ball.ui.mine
 
@@ -58,10 +59,21 @@
     private val uploadVM: UploadCtrl by viewModels()
 
     /**
-     * Category names of the tapped reason chips; toggled by updateReasonSelected and cleared by
-     * updateLayout.
+     * Category names of the tapped reason chips; toggled by updateReasonSelected and replaced by
+     * updateLayout with the reasons from the draft of the opened category.
      */
     private val reasonSelectedList = arrayListOf<String>()
+
+    /**
+     * Unsent forms by category key; they live only as long as this fragment.
+     */
+    private val drafts = hashMapOf<List<Any?>, FeedbackDraft>()
+
+    /**
+     * Key of the category whose form is open. Null before the first category arrives and after the
+     * open form was submitted, so that saveDraft has nothing to keep.
+     */
+    private var draftKey: List<Any?>? = null
     private val maxMediaCount = 3
     private val mediaAdapter by lazy { FeedbackMediaAdapter() }
     /**
@@ -76,10 +88,7 @@
             val addCount = maxMediaCount - dataList.size
             dataList.addAll(list.take(addCount))
         }
-        if (dataList.size < maxMediaCount) {
-            dataList.addAll(mediaAdapter.normalList)
-        }
-        mediaAdapter.setNewInstance(dataList)
+        showMedia(dataList)
     }
 
     /**
@@ -89,10 +98,76 @@
     private fun delMedia(position: Int) {
         val nonAddList = mediaAdapter.availableList.toMutableList()
         nonAddList.removeAt(position)
-        if (nonAddList.size < maxMediaCount) {
-            nonAddList.addAll(mediaAdapter.normalList)
-        }
-        mediaAdapter.setNewInstance(nonAddList)
+        showMedia(nonAddList)
+    }
+
+    /**
+     * Shows the given images, followed by the add tile while there are free slots.
+     */
+    private fun showMedia(images: List<String>) {
+        val dataList = images.toMutableList()
+        if (dataList.size < maxMediaCount) {
+            dataList.addAll(mediaAdapter.normalList)
+        }
+        mediaAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * What the user entered for one category: the raw input text, the selected reason names and
+     * the local image paths without the add marker.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val reasons: List<String>,
+        val images: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && reasons.isEmpty() && images.isEmpty()
+        }
+    }
+
+    /**
+     * Type and target are part of the key because the shared controller may change them, and a
+     * draft must not show up under another target.
+     */
+    private fun draftKeyOf(info: FeedbackTypeInfo): List<Any?> {
+        return listOf(
+            feedbackVM.type,
+            feedbackVM.targetType,
+            feedbackVM.targetId,
+            info.id,
+            info.categoryName
+        )
+    }
+
+    /**
+     * Keeps the open form under its category. An empty form removes the older draft instead, so
+     * that input the user has deleted does not come back.
+     */
+    private fun FragmentFeedbackSubmitBinding.saveDraft() {
+        val key = draftKey ?: return
+        val draft = FeedbackDraft(
+            content = etInput.text.toString(),
+            reasons = reasonSelectedList.toList(),
+            images = mediaAdapter.availableList
+        )
+        if (draft.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Forgets a submitted form. If it is still open, its widgets keep the sent values, so the key
+     * is dropped too and the next saveDraft skips them.
+     */
+    private fun discardDraft(key: List<Any?>?) {
+        if (key == null) return
+        drafts.remove(key)
+        if (draftKey == key) {
+            draftKey = null
+        }
     }
 
     /**
@@ -186,6 +261,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLayout(info: FeedbackTypeInfo) = withBinding {
+        // The form being left must be read before anything below overwrites it.
+        saveDraft()
+        val openedKey = draftKeyOf(info)
+        val draft = drafts[openedKey]
+        draftKey = openedKey
+
         tvType.text = info.categoryName
         tvDesc.text = info.categoryDesc
         if (feedbackVM.type == "举报") {
@@ -251,9 +332,16 @@
             params.setMargins(0, dp(12), dp(12), 0)
             reasonContainer.addView(itemBinding.root, params)
         }
+        // Only reasons that still have a chip are restored; others could not be deselected.
+        val reasonNames = info.children?.mapNotNull { it.categoryName }.orEmpty()
+        reasonSelectedList.addAll(draft?.reasons.orEmpty().filter { it in reasonNames })
+        if (reasonSelectedList.isNotEmpty()) {
+            repaintReasons()
+        }
 
         // 内容
-        etInput.setText("")
+        etInput.setText(draft?.content.orEmpty())
+        etInput.setSelection(etInput.length())
         etInput.hint = inputHint()
 
         // 图片集合
@@ -262,8 +350,8 @@
         // lines up.
         rvMedia.setItemDecoration(GridItemDecoration(5, dp(12)))
         rvMedia.layoutManager = GridLayoutManager(rvMedia.context, 5)
-        // A new category starts with only the add tile, dropping any images picked before.
-        mediaAdapter.setNewInstance(mediaAdapter.normalList)
+        // A category without a draft starts with only the add tile.
+        showMedia(draft?.images.orEmpty())
         // Reassigned on every layout rebuild; taps on an image preview are ignored.
         mediaAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -297,13 +385,20 @@
             reasonSelectedList.add(reason)
         }
         withBinding {
-            reasonContainer.children.forEach { childView ->
-                ItemFeedbackReasonBinding.bind(childView).apply {
-                    val selected = reasonSelectedList.contains(tvReason.text)
-                    // Selected chips get a light red background and red text; the rest get gray.
-                    ivReason.loadColorHex(if (selected) "#FFF4F4" else "#F7F7F7")
-                    tvReason.setTextColor(resToColor(if (selected) R.color.redColor else R.color.grayColor8))
-                }
+            repaintReasons()
+        }
+    }
+
+    /**
+     * Paints every chip according to reasonSelectedList; used after a tap and after a restore.
+     */
+    private fun FragmentFeedbackSubmitBinding.repaintReasons() {
+        reasonContainer.children.forEach { childView ->
+            ItemFeedbackReasonBinding.bind(childView).apply {
+                val selected = reasonSelectedList.contains(tvReason.text)
+                // Selected chips get a light red background and red text; the rest get gray.
+                ivReason.loadColorHex(if (selected) "#FFF4F4" else "#F7F7F7")
+                tvReason.setTextColor(resToColor(if (selected) R.color.redColor else R.color.grayColor8))
             }
         }
     }
@@ -366,10 +461,13 @@
             params["content"] = etInput.text.toString()
         }
         params["images"] = imageList
+        // Another category may be open by the time the request succeeds.
+        val submittedKey = draftKey
         feedbackVM.feedback(params) {
             onComplete { loading(true) }
             onNext {
                 loading(false)
+                discardDraft(submittedKey)
                 feedbackVM.submitResult.postValue(true)
             }
             onError { loading(false) }
